When the setup that runs before a pairing test fails, the stub panel and file server stay open, because their cleanup never runs. Both should be closed however a test ends, so that one broken setup cannot disturb the tests that follow it.

The stubs are closed in closeStubs, an After method. JUnit 4 wraps rules around the whole test including its After methods, so closeStubs runs inside tv. If TvRule's before hook throws, the inner statement is never evaluated and neither files.close() nor panel.close() is called. That hook reads methodName to prepare state, and it probably does work against the stubs that can fail. A panel left open probably still holds its address, so later tests could fail for a reason that has nothing to do with them.

The chain already decides what runs around what, so the closing belongs there. An ExternalResource runs its after step in a finally block, and as the outermost rule it covers a failure in either inner rule. Catching errors inside the hook and closing there would cover only that one path and would duplicate the After method. testName still starts before tv, so the hook keeps seeing the method name; the comment on the chain has to explain both constraints now.

Take a before hook that throws: today zero of the two close calls happen, and with the new chain both do, while the hook's exception still fails the test. Take files.close() throwing after an ordinary test: today panel.close() is skipped, because the calls simply follow each other. With try and finally the panel is closed anyway and the exception still surfaces.

One order changes: the stubs now close after tv has finished its own teardown, not before it. That seems the better order, since the app probably stops before the servers it talks to disappear, but TvRule's teardown should be checked for anything that relies on the stubs being gone. The existing tests keep their assertions. To confirm the fix, I would make the hook throw temporarily and check that the next test can still open its own panel.

@@ -20,10 +20,10 @@
 import java.net.URL
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestName
 import org.junit.runner.RunWith
@@ -87,18 +87,23 @@
     })
     private val compose get() = tv.compose
 
+    /** A rule, because an After method is skipped when TvRule's before hook fails. */
+    private val stubCloser = object : ExternalResource() {
+        override fun after() {
+            try {
+                files.close()
+            } finally {
+                panel.close()
+            }
+        }
+    }
+
     /**
-     * testName must be the outer rule so that methodName is already set when TvRule's before hook
-     * reads it.
+     * stubCloser must be the outermost rule so that it runs even when an inner rule fails. testName
+     * must be outside tv so that methodName is already set when TvRule's before hook reads it.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(testName).around(tv)
-
-    @After
-    fun closeStubs() {
-        files.close()
-        panel.close()
-    }
+    val rules: RuleChain = RuleChain.outerRule(stubCloser).around(testName).around(tv)
 
 
     @Test
